The submit behaviour of the Pando review variant is really one choice between two paths: more than one result, or one and fewer. Today that choice is written out five times, once per rule, in two opposite forms, and only a comment says that the rules belong together. Changing the cut-off, or what one path does, means editing several comparisons in step, and a missed one leaves a submit half on each path. Make the choice in one place, with each path's full behaviour readable together. Every rule must keep its current answer for every count.

The five rules that take numResults are not independent. shouldFinishSubmissionOnSubmit and shouldReviewAfterOcrProcessing return numResults > 1, while shouldPerformOcrProcessingOnSubmit, shouldShowSubmitConfirmation and shouldConfirmCaptureOnSubmit return numResults <= 1. The two comparisons are exact complements, so for any count the answers come in one of two fixed sets. The class comment says the same in prose: more than one result finishes submission and reviews after OCR, one or fewer runs OCR with both confirmations.

Nothing in the code holds those sets together. The only link is the KDoc on shouldFinishSubmissionOnSubmit, which has to explain that the rules pair up around 1 and which ones are true on each side. A comment doing that job shows that a concept is missing. If somebody moves the cut-off to 2 and misses one comparison, a count of 2 gets a mixture, for instance submission finishing while a submit confirmation is also asked for. The compiler accepts that, and the comment quietly becomes false.

I want to name the concept: a submit takes one of two paths, and a path has an answer to every rule. A private enum nested in the variant fits well. Each constant, CONFIRM or REVIEW, carries five booleans, one per rule, and a single function, forResults, picks the constant from numResults. The overrides then only read their property from the chosen path. The number 1 appears in one comparison, and what a path does can be read top to bottom in one constant.

The smaller step would be a private helper such as a boolean for "more than one result", used plainly by two rules and negated by three. That removes the repeated number but leaves the grouping scattered: to learn what happens with a single result I would still read five methods and apply the negations in my head. A named constant for 1 does even less, since both comparison directions remain. With the enum, a third path would also be a new constant that must supply all five answers, because the constructor gives none of them a default.

I also prefer an enum to instance properties on the variant holding the two sets. The rules are overrides, and a base class constructor could in principle call one before this class has run its own initialisers. I have no reason to think that happens here, and today's bodies would be safe even then because they depend only on the argument. Enum constants keep that quality: they are set up when the enum class is first used and do not wait for the variant instance.

Two inputs make the equivalence concrete. With numResults = 2, the present comparisons give true for finishing submission, false for OCR processing on submit, false for the submit confirmation, false for confirming the capture and true for reviewing after OCR. Under the new code forResults(2) tests 2 > 1 and returns REVIEW, whose five values are true, false, false, false and true in the same order. With numResults = 1 the present lines give false, true, true, true and false; forResults(1) fails the test and returns CONFIRM, which holds exactly those values.

The edges need no special treatment. Zero and negative counts satisfy numResults <= 1 today, so they fall on the confirming side, and the else branch of forResults sends them to CONFIRM too. I do not want to start rejecting negative counts as part of this, because that would change what a caller gets. Since an Int is either greater than 1 or not, two constants cover every possible argument and no fallback is needed.

Setting the answers side by side exposes one thing that looks odd: the REVIEW path reviews after OCR processing but does not ask for OCR processing on submit. That is what the present comparisons say for 2, so it stays. Probably the OCR has already run during capture by the time several results exist, but that would have to be checked in the flow that calls these rules. If it ever proves wrong, the fix becomes one value in one constant.

Some comments have to move with the code. The KDoc on shouldFinishSubmissionOnSubmit describes the pairing through the separate rules, so it should now say that this rule and the four after it read their answer from the path, and which path 2, 1, 0 and negative counts get. The class comment's account of the split remains correct, but it should point to where the split is made. The override names, parameters and return types stay as they are, and because the enum is private no other class can come to depend on it.

A test should pin the whole set of answers and not single rules. Calling all five methods with -1, 0, 1, 2 and a larger count such as 5, and comparing each set with the values above, covers both sides and the boundary between 1 and 2. Since the results do not change, the same test should pass against the present comparisons as well, which makes it a good thing to write first. Constructing the variant runs injection in its init block, so the test probably needs the dependency graph set up or replaced.

@@ -2,8 +2,9 @@
  * Configures a receipt capture flow that uses the V2 capture view and camera region, hides
  * tooltips, and offers a review button instead of a submit button once a receipt is captured. Its
  * submit rules split on the number of results. More than one result finishes submission and
- * reviews after OCR, while one or fewer runs OCR with capture and submit confirmation. Injection
- * happens in init, which fills the base class fields needed by the redeem-requirements dialog.
+ * reviews after OCR, while one or fewer runs OCR with capture and submit confirmation. SubmitPath
+ * makes that split once and holds the answers for both sides. Injection happens in init, which
+ * fills the base class fields needed by the redeem-requirements dialog.
  */
 package com.welraro.android.features.variant.feedback
 
@@ -52,28 +53,27 @@
     }
 
     /**
-     * The five numResults rules pair up around 1. With numResults = 2, only this rule and
-     * shouldReviewAfterOcrProcessing are true; with 1, 0 or a negative count, only the other three
-     * are.
+     * Like the four rules after it, reads its answer from the SubmitPath for numResults. With
+     * numResults = 2 that path is REVIEW; with 1, 0 or a negative count it is CONFIRM.
      */
     override fun shouldFinishSubmissionOnSubmit(numResults: Int): Boolean {
-        return numResults > 1
+        return SubmitPath.forResults(numResults).finishesSubmission
     }
 
     override fun shouldPerformOcrProcessingOnSubmit(numResults: Int): Boolean {
-        return numResults <= 1
+        return SubmitPath.forResults(numResults).performsOcrProcessing
     }
 
     override fun shouldShowSubmitConfirmation(numResults: Int): Boolean {
-        return numResults <= 1
+        return SubmitPath.forResults(numResults).showsSubmitConfirmation
     }
 
     override fun shouldConfirmCaptureOnSubmit(numResults: Int): Boolean {
-        return numResults <= 1
+        return SubmitPath.forResults(numResults).confirmsCapture
     }
 
     override fun shouldReviewAfterOcrProcessing(numResults: Int): Boolean {
-        return numResults > 1
+        return SubmitPath.forResults(numResults).reviewsAfterOcrProcessing
     }
 
     override fun launchRedeemReqsScreen(
@@ -89,4 +89,39 @@
     }
 
     override val cameraViewSettings: CameraViewSettings = CameraViewSettings.V2
+
+    /**
+     * The two ways a submit can go, each with its answer to all five numResults rules.
+     */
+    private enum class SubmitPath(
+        val finishesSubmission: Boolean,
+        val performsOcrProcessing: Boolean,
+        val showsSubmitConfirmation: Boolean,
+        val confirmsCapture: Boolean,
+        val reviewsAfterOcrProcessing: Boolean
+    ) {
+        CONFIRM(
+            finishesSubmission = false,
+            performsOcrProcessing = true,
+            showsSubmitConfirmation = true,
+            confirmsCapture = true,
+            reviewsAfterOcrProcessing = false
+        ),
+        REVIEW(
+            finishesSubmission = true,
+            performsOcrProcessing = false,
+            showsSubmitConfirmation = false,
+            confirmsCapture = false,
+            reviewsAfterOcrProcessing = true
+        );
+
+        companion object {
+            /**
+             * The only place that compares the number of results.
+             */
+            fun forResults(numResults: Int): SubmitPath {
+                return if (numResults > 1) REVIEW else CONFIRM
+            }
+        }
+    }
 }
